When the splash screen sends the automatic login, it waits for a login answer or a socket-failure broadcast. If neither arrives, the user stays on the splash with no way forward except pressing Back. The receiver also listens for the disconnect broadcast but ignores it, so losing the connection before the answer arrives leaves the user stuck the same way. The automatic login should wait only a bounded time, about fifteen seconds. After that, or on a disconnect before any answer, the user should land on the manual login screen as a failed automatic login.

Today the delayed `runnableRef` reads `tempuserId` and either opens the guide or calls `loadLoding`. When the network is up and a password is stored, `loadLoding` calls `SocketRequestBean.doSocketRequest` and does nothing more. Any further progress depends on `SMSReceiver`. A `com.ho.in.mi.login` broadcast goes to the mood chooser, the main page or the login screen. A `com.ho.in.mi.socket.no_connect` broadcast goes to the login screen. The filter also registers `com.ho.in.mi.disconnected`, but `onReceive` has no branch for it, so that broadcast falls through silently.

So there are two ways the splash can hang. The server may accept the socket and never answer, or the answer may be lost. The connection may also drop after the request has gone out, which most likely produces the disconnect broadcast and no login broadcast. In both cases nothing in the activity ever moves on. The screen sits there until the user presses Back, which only closes the app.

I want a bounded wait. I will add a second runnable next to `runnableRef`, posted on the same `mHandler`, that opens the manual login screen once `LOGIN_TIMEOUT` (15000 ms) has passed. Reusing the handler the file already has keeps cleanup in one place. `onDestroy` already removes `runnableRef`, and it will remove the timeout runnable the same way. The timeout ends in `menuOpenLoginActivity`, the same place the no-connect broadcast and non-200001 statuses go. The login screen therefore gets `isFail` true and the saved `userId`, as it does for any other failed automatic login.

Removing the callback when an answer arrives is not enough, because some transitions race with it. I will track a pending flag, `isLoginPending`. It becomes true just before the socket request is sent, so even a very quick broadcast finds it set. At the top of `onReceive`, any of the three registered actions records whether a login was pending, clears the flag and removes the timeout callback. After that, a late timeout cannot open a second screen on top of the one the broadcast already chose. The timeout runnable itself checks and clears the flag before navigating, in case it was already queued when the answer arrived.

The disconnect branch uses the recorded value. A disconnect while a login is pending is treated like a socket failure and opens the login screen. A disconnect that comes after an answer has been handled is ignored. Without that check, a disconnect arriving between `finish()` and `onDestroy` could push LoginActivity on top of the main page the user just reached.

Back needs attention too. `onKeyDown` clears `isCancel` so that an in-flight login broadcast only finishes the activity. The timeout should be just as harmless, so Back will also clear `isLoginPending` and remove the timeout callback. `onDestroy` would remove it anyway, but clearing it here makes the intent obvious right next to the existing comment about broadcasts in flight. I will update the `onDestroy` comment, which today speaks only of the login or guide launch, so that it also covers the timeout.

I considered putting the timeout inside `runnableRef`, right after it calls `loadLoding`. That would also fire when `loadLoding` falls back to the guide, for example with no network or an empty password. I also considered reusing `isCancel` instead of a new flag, but `isCancel` means "the screen is active". It is set in `onResume` long before any request goes out, so it cannot tell whether an answer is still owed. The timeout therefore belongs inside the branch of `loadLoding` that actually sends the request.

For edge cases: if the user leaves with Home, `isCancel` stays true and the timeout may open the login screen in the background. Today's login broadcast already does the same, so I keep that behaviour. If `isCancel` is false when the login broadcast arrives, the activity finishes as before, and the flag is already cleared so the timeout does nothing. A no-connect broadcast with no pending login still opens the login screen, exactly as now. I leave that branch unchanged so existing behaviour stays the same.

Two examples. Take a saved `tempuserId` of 42 with a stored password, network connected, and a server that never replies. Today the splash shows indefinitely. With the change, 15000 ms after the request LoginActivity opens with `isFail` true and `userId` 42, and the splash finishes. Now take the same setup where a 200001 answer arrives after three seconds. The flag is cleared and the callback is removed at the top of `onReceive`, and the mood chooser or main page opens exactly as today, with no later login screen.

A test should pin down four things. No answer leads to the login screen after the timeout. An answer before the timeout leads to exactly one navigation. A disconnect broadcast while pending opens the login screen, but after an answer it does not. Back during the wait leads to no navigation at all.

@@ -70,6 +70,24 @@
 	SharedPreferencesHelper helper;
 	private String Password;						//密码
 	ProgressBar progress;
+	/** 自动登录等待服务器应答的最长时间（毫秒） */
+	private static final long LOGIN_TIMEOUT = 15000;
+	/**
+	 * True while an automatic login request is out and no login, socket-failure or disconnect
+	 * broadcast has answered it yet.
+	 */
+	private boolean isLoginPending = false;
+
+	// 自动登录超时，转到手动登录
+	private Runnable loginTimeoutRef = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoginPending) {
+				isLoginPending = false;
+				menuOpenLoginActivity();
+			}
+		}
+	};
 
 	// 延迟一秒后执行
 	private Runnable runnableRef = new Runnable() {
@@ -139,6 +157,9 @@
 			// Clearing the flag before finishing makes a login broadcast still in flight finish
 			// the activity rather than open another screen.
 			isCancel = false;
+			// The login timeout must not open the login screen after Back either.
+			isLoginPending = false;
+			mHandler.removeCallbacks(loginTimeoutRef);
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -150,9 +171,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the runnable stops the login or guide launch from firing if the activity is
-		// closed within the first second.
+		// Removing the runnables stops the login or guide launch from firing if the activity is
+		// closed within the first second, and stops the login timeout from firing afterwards.
 		mHandler.removeCallbacks(runnableRef);
+		mHandler.removeCallbacks(loginTimeoutRef);
 		unregisterReceiver(receiver);
 	}
 
@@ -208,6 +230,11 @@
 	private class SMSReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Any of the registered broadcasts answers the automatic login, so the timeout no
+			// longer fires.
+			boolean wasPending = isLoginPending;
+			isLoginPending = false;
+			mHandler.removeCallbacks(loginTimeoutRef);
 			if (intent.getAction().equals("com.ho.in.mi.login")) {		//登录
 				if (CurrentUserInfo.userInfo != null
 						&& CurrentUserInfo.userInfo.getResponseInfo() != null && isCancel) {
@@ -292,6 +319,9 @@
 			} else if (intent.getAction().equals("com.ho.in.mi.socket.no_connect")) {
 				//接收到没有连接上Socket广播
 				menuOpenLoginActivity();
+			} else if (intent.getAction().equals("com.ho.in.mi.disconnected") && wasPending) {
+				// 登录应答之前连接断开，转到手动登录
+				menuOpenLoginActivity();
 			}
 		}
 	}
@@ -312,6 +342,9 @@
 		// Without a network connection or a saved password the guide screen opens instead of a
 		// login attempt.
 		if (UtilComm.getNetworkInfo().isConnectToNetwork() && !TextUtils.isEmpty("" + id) && !TextUtils.isEmpty(Password)) {
+			// 等待登录应答，超时后转到手动登录
+			isLoginPending = true;
+			mHandler.postDelayed(loginTimeoutRef, LOGIN_TIMEOUT);
 			SocketRequestBean.doSocketRequest(mContext,requestBody,(short) 1);
 		} else {
 			menuOpenGuideActivity();
